After a register attempt finishes on the package detail page, the button text comes straight from the server labels. When those labels are empty or missing, the button is left blank. When the page first opens, the same case falls back to the built-in "register" or "cancel registration" text. The label should follow the same rules in both cases, so the user never sees an unlabeled button.

When the page is filled, setupPromotionUssd picks the register button text from isReg. When isReg is 0 it uses getLabelReg, and otherwise getLabelUnreg. In either case it falls back to the string resources R.string.dang_ky or R.string.huy_dang_ky when the server label is empty. The callback passed to DialogUtils.onRegisterDataTet does not follow that rule. On success it sets isReg to 1 and calls btnRegister.setText(data.getLabelUnreg()) directly. On failure it sets isReg to 0 and calls btnRegister.setText(data.getLabelReg()). Neither call checks for empty or null, so a package without server labels ends up with a blank button. The fallback logic exists, but only inside the initial setup block.

For example, take a package with isReg 0, labelReg null and labelUnreg null. On first display the button shows the dang_ky resource text. After a successful registration, the current callback calls setText with null. A TextView turns that into empty text, and the button is probably the same since it is a custom button. With the fix, the button shows the huy_dang_ky resource text instead. If labelUnreg is a non-empty value, the button shows that value both before and after the fix.

I could copy the TextUtils.isEmpty checks into both callback branches. That would leave three copies of the same rule, which could drift apart again. Instead I am moving the existing isReg and label selection into one private method that takes the DataModel. The initial setup calls it, and both callback branches call it right after updating the flag with setIsReg. The method reads getIsReg again, so it sets the text for whatever state the flag now holds. The setup behaviour stays exactly the same, because the method body is the block it replaces. The comment that explains the isReg and label rule moves along with the code.

The fallback uses setText with a resource id, which is resolved through the button's own context. It does not depend on the fragment still being attached when the callback arrives. In that respect it behaves no differently from the current setText calls. The callback still posts DataTetRegsiterEvent, refreshes the main package fragment on success, and requests the API refresh, all in the same order as before. The helper is private, so nothing outside the class sees a new name.

A test should cover a package with empty labelReg and labelUnreg. It should check that the button shows the huy_dang_ky text after a successful register callback and the dang_ky text after a failed one. It should also confirm that non-empty server labels are still shown unchanged in both branches and on first display.

@@ -117,6 +117,25 @@
         this.position = position;
     }
 
+    private void updateRegisterButtonLabel(DataModel data) {
+        // isReg 0 means the package is not yet registered, so the button offers to register; any
+        // other value offers to cancel. Server labels are used when non-empty, with string
+        // resources as fallback. Used both when filling the page and after a register attempt.
+        if (data.getIsReg() == 0) {
+            if (!TextUtils.isEmpty(data.getLabelReg())) {
+                btnRegister.setText(data.getLabelReg());
+            } else {
+                btnRegister.setText(R.string.dang_ky);
+            }
+        } else {
+            if (!TextUtils.isEmpty(data.getLabelUnreg())) {
+                btnRegister.setText(data.getLabelUnreg());
+            } else {
+                btnRegister.setText(R.string.huy_dang_ky);
+            }
+        }
+    }
+
     private void setupPromotionUssd(DataModel data) {
         // This page always hides the cancel button and labels the donate button as a gift action.
         mCancelBtn.setVisibility(View.GONE);
@@ -159,22 +178,7 @@
             mContent.setText(Html.fromHtml(data.getDetail()));
         }
 
-        // isReg 0 means the package is not yet registered, so the button offers to register; any
-        // other value offers to cancel. Server labels are used when non-empty, with string
-        // resources as fallback.
-        if (data.getIsReg() == 0) {
-            if (!TextUtils.isEmpty(data.getLabelReg())) {
-                btnRegister.setText(data.getLabelReg());
-            } else {
-                btnRegister.setText(R.string.dang_ky);
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.getLabelUnreg())) {
-                btnRegister.setText(data.getLabelUnreg());
-            } else {
-                btnRegister.setText(R.string.huy_dang_ky);
-            }
-        }
+        updateRegisterButtonLabel(data);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,7 +228,7 @@
                         // The local flag and button label switch to the registered state so the
                         // page matches the new state without reloading.
                         data.setIsReg(1);
-                        btnRegister.setText(data.getLabelUnreg());
+                        updateRegisterButtonLabel(data);
                         EventBus.getDefault().post(new DataTetRegsiterEvent(itemPosition, isSuccess));
                         // The main screen's package fragment is refreshed only if that activity
                         // instance and its fragment currently exist.
@@ -233,7 +237,7 @@
                         }
                     } else {
                         data.setIsReg(0);
-                        btnRegister.setText(data.getLabelReg());
+                        updateRegisterButtonLabel(data);
                         EventBus.getDefault().post(new DataTetRegsiterEvent(itemPosition, isSuccess));
                     }
                     ThongTinKHDNDialogListener.postCallApiRefresh(EventBus.getDefault());
